A response carries only a bare status number, and the documentation says that everything from 1000 upwards is a local or transport failure. That rule is wrong: the server's token codes are far above 1000, and so is the code for a successful synchronisation. A caller who follows it would show a network message to someone who only has to sign in again. Let callers ask what kind of outcome a response, or a plain status code, stands for: not set, success, ask again, identity problem, local failure or server answer. Existing codes and accessors must keep working, and the comments should tell the truth.

The class holds a status number and a body, and its knowledge about the number sits in a long list of static ints plus a few comments. The class comment says that exception codes are greater than or equal to 1000, and the comment above NetError goes further: codes of 1000 and above mean a local or transport failure, not a server answer. Anyone who wants to separate "the phone is offline" from "the server said no" has only that rule to go by.

The rule does not hold against the constants themselves. Token_used is 21314, Token_revoked is 20316 and Token_rejected is 20317, and the comment above the token group says that these are server error codes passed through unchanged. They are answers from the server, yet a test for 1000 and above calls them local. SynSuccess is 1008, in the middle of the local block, and by its name it is no failure at all.

Correcting the comments alone would leave each caller to rebuild the distinction from a dozen constants, and each would probably forget a different one. The class that owns the codes is the right place to say what they mean. I therefore want one function that sorts a code into a small enum, Kind, with the values None, Success, Retry, Identity, Local and Server.

I considered a handful of boolean questions instead, such as one for success and one for local failure. They invite overlaps and gaps: a code could answer yes to two of them, or no to all, without anybody noticing. An enum gives exactly one answer per code, and a caller can switch over it. That matters here because the codes are static but not final, so they are not constant expressions and cannot serve as case labels.

For the same reason the sorting is a chain of comparisons against the named fields and not a switch. I do not make the fields final to get around this. They are public, and some other class may assign one; that would still have to be checked, and nothing in this feature needs it. Comparing by name also means that no constant's value is copied into a second place.

The order of the comparisons carries the meaning. Default comes first and gives None, then Success and SynSuccess, then ReGet, then the identity codes, and only after those the numeric range for local failures. SynSuccess and NoLoginSina both fall inside that range, so testing the range earlier would swallow them. Whatever is left over is Server, which makes the function total: negative numbers and codes nobody has named yet still get an answer.

The local range needs an upper bound, since its absence is what makes the present rule wrong. The local codes around the comment run from 1001 to 1009, and the class comment starts the block at 1000, so I take 1000 to 1999 inclusive. That leaves room for new local codes and stays well clear of the token codes above 20000. A future server code between those two bounds would be misread as local, so the comments state the range openly.

Take two inputs. For a response with code 20317, the documented rule compares 20317 with 1000 and concludes a local or transport failure; under the new function the identity check matches Token_rejected first and the answer is Identity. For code 1008 the old rule again says failure, while the new one says Success. A response built with NetError, 1002, passes the earlier checks without a match, falls within 1000 to 1999 and is Local, which agrees with the old reading.

NoLoginSina, 1005, is the one real judgement call. It lies in the local block, and one could argue that it should be Local. But what a screen has to do about it is the same as for a revoked token, namely bring the user to sign in, so I put it under Identity and say so beside the block. AuthoFailed and Error_3 go there as well, because both concern who is asking and not whether the request could be sent.

Zero needs care. The comment on Success says that BaseParser maps a server status code of 0 to Success, whereas in this class 0 is Default, the state before any status is set. The sorting therefore has to work on codes after that mapping, and a raw 0 gives None. I write that into the method's comment so nobody feeds it an unmapped server value. SinaHttpUtils also builds responses straight from an HTTP status code; apart from 200 and AuthoFailed, an ordinary HTTP status ends up as Server, which is why I describe that kind as any other answer and not strictly as an error.

The sorting is available in two forms: a static one that takes a code, and an instance method that applies it to the response's own status. The parsers keep their own code and compare it with these constants, as HqInfo does with Success, so they should be able to use the same sorting without building a response. The existing setter and getter for the status stay as they are, no constant changes its value, and nothing that compares codes today gets a different result. The new methods are purely an addition for callers.

A test should pin one code per kind, and above all the ones that break the old rule: 1008 as Success, 1005 as Identity, and 21314 and 20316 as Identity. It should fix the edges of the range too, with 999 and 2000 as Server and 1000 and 1999 as Local. Finally, a response made with the empty constructor should report None, and the same object should report Local after its status is set to NoNetWork, which shows that the kind follows the current status and is not frozen at construction.

@@ -7,11 +7,13 @@
 
 /**
  * 请求结果
- * 异常信息的code大于等于1000
+ * 本地异常信息的code在1000到1999之间，服务端的token错误码也大于1000，
+ * 判断结果类型时请使用{@link #getKind()}，不要直接比较code的大小
  */
 public class SinaHttpResponse {
     /**
      * Starts at Default (0), which is neither Success nor any error code.
+     * getKind() reports Kind.None until another status is set.
      */
     private int code = SinaHttpResponse.Default;//状态码
     private String json;//返回的json数据
@@ -22,14 +24,16 @@
     // 异常信息
     public static int Failed = 1001;//请求失败
     /**
-     * Codes of 1000 and above mean a local or transport failure, not a server answer.
+     * Codes from 1000 to 1999 mean a local or transport failure, not a server answer.
+     * Two codes in that range are sorted differently by kindOf(): SynSuccess is a success
+     * and NoLoginSina is an identity problem.
      */
     public static int NetError = 1002;//网络异常
     public static int NoNetWork = 1003;//无网络连接
     public static int ParamsError = 1004;
     public static int NoLoginSina = 1005;
     public static int NoDefaultGroup = 1006;//没有默认组
-    public static int SynSuccess = 1008;
+    public static int SynSuccess = 1008;//同步成功，不是异常
     public static int ServiceError = 1009;
     public static int Default = 0;
     public static int NoURLNews = 12;
@@ -43,6 +47,7 @@
 
     /**
      * The token codes below are server error codes passed through unchanged.
+     * They are above 1000 as well, but kindOf() reports them as Kind.Identity, not Kind.Local.
      */
     public static int Token_used = 21314;//The token is required to confirm prompt operation and token is used
 
@@ -54,6 +59,22 @@
     public static int Token_rejected = 20317; //the token has been rejected
 
     public static int HadDelete = 11; //已经删除过了
+
+    // 本地异常code的范围（包含两端）
+    private static final int LocalCodeMin = 1000;
+    private static final int LocalCodeMax = 1999;
+
+    /**
+     * 请求结果的类型，每个code只对应一种类型
+     */
+    public enum Kind {
+        None,//还没有设置状态码
+        Success,//请求成功
+        Retry,//需要重新请求
+        Identity,//未登录、token失效等身份问题
+        Local,//本地或网络异常，没有得到服务端的结果
+        Server//服务端返回的其他状态码
+    }
 
     public SinaHttpResponse() {
 
@@ -80,6 +101,44 @@
         return code;
     }
 
+    /**
+     * The kind of the current status code, see {@link #kindOf(int)}.
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    /**
+     * Sorts a status code into exactly one kind. Expects codes as this class defines them:
+     * a server status of 0 has to be mapped to Success first, here 0 is Default.
+     */
+    public static Kind kindOf(int code) {
+        if (code == SinaHttpResponse.Default) {
+            return Kind.None;
+        }
+        if (code == SinaHttpResponse.Success || code == SinaHttpResponse.SynSuccess) {
+            return Kind.Success;
+        }
+        if (code == SinaHttpResponse.ReGet) {
+            return Kind.Retry;
+        }
+        // 必须在范围判断之前，NoLoginSina也在本地异常的范围内
+        if (isIdentityCode(code)) {
+            return Kind.Identity;
+        }
+        if (code >= LocalCodeMin && code <= LocalCodeMax) {
+            return Kind.Local;
+        }
+        return Kind.Server;
+    }
+
+    private static boolean isIdentityCode(int code) {
+        return code == AuthoFailed || code == NoLoginSina || code == Error_3
+                || code == Token_used || code == Token_invalid_grant
+                || code == Token_expired || code == Token_revoked
+                || code == Token_rejected;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
